The full-screen slideshow and single-picture view decode every picture from the storage folder at its full resolution, however large it is. Photos straight from a camera are often several thousand pixels on each side, far more than the screen can show, and decoding them at that size can run the app out of memory. That error is not caught by the existing error handling, so the app can crash. Pictures should be loaded at a size close to the screen, still filling it at the same quality, whichever way the picture or the device is oriented.

Pictures reach the screen in three spots today. The slideshow runnable decodes the file at the current index. The single view decodes either the file at the given index or the first file whose name starts with image_name. All three call BitmapFactory.decodeFile with only the absolute path, so the bitmap always has the full pixel size of the file. The dialog is full screen, but a screen has far fewer pixels than a modern camera photo, so most of that memory is wasted.

This is a real risk, not just a matter of waste. A 4000 by 3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The slideshow also swaps in a new bitmap every DIASHOW_INTERVALL milliseconds while the old one may not yet be collected. Running out of heap raises OutOfMemoryError, which is an Error. Both try blocks catch only Exception, so the "Achtung bei der Diashow" log line never runs and the failure goes straight up the handler's looper. That probably takes down the start page, since the screensaver is started from there.

The wanted feature is to decode each picture at a reduced size that still covers the screen. The standard tool for this is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while reading. I choose this over decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first and so does nothing against the out-of-memory case. The BitmapFactory class is already imported, so no new import is needed, and Math.max and Math.min come from the standard library.

All three decode sites need the same logic, so I put it in one private helper, decode_image, that takes the File. Each of the three calls then passes the file instead of its path. The helper must not decode smaller than the screen, or the picture would look blurry when it is stretched back to full screen. So it keeps halving only while both halved sides still reach the screen's sides, and stops as soon as either one would fall below.

Orientation needs care. A portrait photo on a landscape tablet, or a landscape photo on a portrait phone, would be compared side by side against the wrong axis if I paired width with width and height with height. The comparison could then stop far too early or halve too far. I compare long side with long side and short side with short side instead. The result then does not depend on how picture and screen are turned, and it still holds if the device is rotated after the dialog opens. I store the screen's two sides as fields, screen_long_side and screen_short_side, with 0 meaning "unknown, decode at full size". With that default the helper behaves exactly like today if it ever runs before the sizes are set.

The sizes come from context.getResources().getDisplayMetrics(), read in show. I read them inside the branch that opens the dialog, just before the builder is created. That is the only path on which anything is ever decoded, and the context passed to show is already in hand there. The slideshow runnable is first posted only at the end of that same branch, so both fields are set before its first run. The single view decodes later in the same branch, so it also sees them.

A worked example helps. Take a 4000 by 3000 JPEG on a 1280 by 800 screen. Today the bitmap is 4000 by 3000, 48 MB. With the new helper the long sides are 4000 and 1280 and the short sides are 3000 and 800. Halving once gives 2000 and 1500, both still at least the screen, so the sample size becomes 2. Halving again would give 1000 and 750, and 1000 is below 1280, so the loop stops. The bitmap is 2000 by 1500, 12 MB, a quarter of before, and it still covers the screen.

Now take a small 800 by 600 PNG on the same screen. The first check is 400 against 1280, which fails at once, so the sample size stays 1 and the decode matches today's. Pictures smaller than the screen are therefore never touched.

Some edge cases need checking. If a file passes the extension filter but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. I guard the loop with a check that both are positive, so the sample size stays 1. The second decodeFile then returns null, just as the plain call does today, and setImageBitmap(null) behaves as before. GIF files still decode to their first frame, as they already do. The loop cannot run forever: the sample size doubles each time, so the halved sides shrink until they fall below the positive screen sides.

Nothing visible to callers changes. The three constructors, finish_diashow, show and the public DIASHOW_INTERVALL keep their signatures and meaning. Whether a picture is chosen by index, by name prefix or by the slideshow runnable, the same file is picked. Existing callers that start the slideshow or the single view from the start page, the SD card settings or the single-picture list keep working without change. The existing comments near the decode sites talk about guarding and choosing files, not about decode size, so they stay true. The helper's javadoc explains the new sizing.

I considered catching OutOfMemoryError as well, but that only hides the symptom. The slideshow would keep skipping large pictures, and catching errors from the allocator is fragile in itself. Decoding at the right size removes the cause. I also considered a fixed maximum size such as 2048 pixels, but that either wastes memory on small phones or looks soft on large displays. Measuring the actual screen suits every device this runs on.

A test should pin down the sample-size choice, using the bounds and screen sides as inputs. A 4000 by 3000 picture on 1280 by 800 gives 2. An 800 by 600 picture gives 1. A 3000 by 4000 picture on an 800 by 1280 screen also gives 2, which shows the orientation independence. An unreadable file gives 1 and a null bitmap. An instrumented test could also check that the bitmap set on image_single_fullscreen is never smaller than the screen's long and short sides for a large picture.

@@ -53,6 +53,12 @@
 	 * Empty means pictures are selected by index.
 	 */
 	String image_name = "";
+	/**
+	 * Longer and shorter side of the screen in pixels, read in show before the dialog opens;
+	 * 0 means pictures are decoded at full size.
+	 */
+	int screen_long_side = 0;
+	int screen_short_side = 0;
 	/**
 	 * Slideshow starting with the first file found.
 	 */
@@ -102,7 +108,7 @@
 	        	// Guards the decode; an index past the end draws nothing and is wrapped below.
 	        	if(image_files != null && image_files.length > 0 && index < image_files.length){
 		        	Log.v("ws1000","imgFile: "+image_files[index].toString());
-					Bitmap bmImg = BitmapFactory.decodeFile(image_files[index].getAbsolutePath());
+					Bitmap bmImg = decode_image(image_files[index]);
 					((ImageView)alert.findViewById(R.id.image_single_fullscreen)).setImageBitmap(bmImg);
 	        	}
 	        	// Index wraps after the last file, so three files show in the order 0, 1, 2, 0.
@@ -128,6 +134,38 @@
 		}
 		if(alert != null)
 			alert.cancel();
+	}
+	
+	/**
+	 * Decodes a picture with a power-of-two sample size so that it is not decoded much larger
+	 * than the screen. Sides are compared long to long and short to short, so the result does not
+	 * depend on whether picture and screen have the same orientation. Pictures of about screen
+	 * size or smaller, and unknown screen dimensions, give a full-size decode.
+	 */
+	private Bitmap decode_image(File file){
+		String path = file.getAbsolutePath();
+		if(screen_long_side <= 0 || screen_short_side <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		// First pass reads only the picture size, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample_size = 1;
+		// Unreadable files report -1 and keep the sample size 1.
+		if(options.outWidth > 0 && options.outHeight > 0){
+			int image_long_side = Math.max(options.outWidth, options.outHeight);
+			int image_short_side = Math.min(options.outWidth, options.outHeight);
+			// Halve only while both halved sides still cover the screen, so the picture is
+			// not decoded smaller than the screen.
+			while(image_long_side / (sample_size * 2) >= screen_long_side
+					&& image_short_side / (sample_size * 2) >= screen_short_side){
+				sample_size *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample_size;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	public void show(final Context context) {
@@ -165,6 +203,12 @@
 		// For the name-based constructor, index -1 passes this check against any non-empty file
 		// list.
 		if(image_files != null && image_files.length > 0 && index < image_files.length){
+			// The screen size bounds the decoded pictures; it is read once when the dialog opens.
+			int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+			int screen_height = context.getResources().getDisplayMetrics().heightPixels;
+			screen_long_side = Math.max(screen_width, screen_height);
+			screen_short_side = Math.min(screen_width, screen_height);
+			
 			// A full-screen theme without a title bar covers the whole screen.
 			AlertDialog.Builder builder=new AlertDialog.Builder(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 			builder.setView(R.layout.einzelbild_fullscreen);
@@ -221,7 +265,7 @@
 		        	if(image_name.equals("") && index >= 0){
 		        		if(image_files != null && image_files.length > 0 && index < image_files.length){
 				        	Log.v("ws1000","imgFile: "+image_files[index].toString());
-							Bitmap bmImg = BitmapFactory.decodeFile(image_files[index].getAbsolutePath());
+							Bitmap bmImg = decode_image(image_files[index]);
 							((ImageView)alert.findViewById(R.id.image_single_fullscreen)).setImageBitmap(bmImg);
 		        		}
 		        	}else if(!image_name.equals("")){
@@ -229,7 +273,7 @@
 		        		// guaranteed; with no match the image view keeps its layout content.
 		        		for(int i = 0;i<image_files.length;i++){
 		        			if(image_files[i].getName().startsWith(image_name)){
-		        				Bitmap bmImg = BitmapFactory.decodeFile(image_files[i].getAbsolutePath());
+		        				Bitmap bmImg = decode_image(image_files[i]);
 		    					((ImageView)alert.findViewById(R.id.image_single_fullscreen)).setImageBitmap(bmImg);
 		    					// Returning only ends show, because the dialog is already set up.
 		    					return;
